The text size screen can contradict itself when it opens. If no reading size has been chosen yet, the slider sits at its smallest step, 12 points, but the sample page is given a size of 0. A stored size that falls between two steps, or outside the slider's range, also gives a sample that does not match the slider until the slider is moved. The sample should open at exactly the size the slider indicates, because the preview is there to show what that position means. Opening the screen must not change the stored setting.

The screen turns the stored font size into two things when it opens: a slider position and a number handed to the sample page. These are worked out separately. The slider treats a size of 0 or less as unset and uses progress 0, which stands for 12 points. The template context takes mUserSettings.getFontSize() as it is and turns it into a string, with no such rule. The comment beside that line even records that an unset size arrives there as "0" while the slider shows progress 0.

With nothing stored, getFontSize() gives 0, so the slider rests at the 12-point position and the page receives "0". What the page does with that depends on the template, but it is probably either an unreadable sample or some fallback that has nothing to do with the slider. Moving the slider one step calls setFontSize(14) in the page, so the mismatch goes away on the first movement. It is the opening state that is wrong.

The unset case is not the only one. Integer division turns a stored 17 into progress 2, and progress 2 means 16, yet the page gets "17". A stored 10 gives (10 - 12) / 2, which is -1. The slider holds that at its low end, while the page gets "10". A size beyond the slider's upper end would go wrong in the same way, since the widget limits its progress but the string is not limited. Sizes the listener writes itself are always 12 plus an even number, so the odd values would have to come from somewhere else, probably an older setting or another writer.

The smallest repair would be to swap 0 for SMALLEST_FONT_SIZE where the context is filled. That covers the unset case but leaves 17, 10 and over-large values disagreeing, and it adds a second copy of the unset rule. I prefer to let the slider decide. Once its progress is set, the page gets the size that progress stands for. Reading getProgress() back also picks up whatever limit the widget has applied, so I need no knowledge of its maximum here.

For that, the conversion has to exist in both directions, and today each direction is written inline where it is used. I put them in two small private static methods side by side, progressForFontSize and fontSizeForProgress, and use the second in the change listener as well. The opening sample and every later setFontSize call then share one formula. The first method returns 0 for anything at or below the minimum, which takes in unset, negative and too-small values with one comparison. It keeps the truncating division above that, so no slider position changes.

Worked through: a stored 0 gives progress 0 both ways, but the page gets "12" instead of "0". A stored 17 still gives progress 2, and the page gets "16" instead of "17". A stored 18 gives progress 3 and "18" under both, so ordinary users who have picked a size see no difference. The 17 case is a choice: the sample no longer shows the exact stored number. I accept that, because the slider is what the user reads as the current selection, and returning to that position later would give 16 anyway.

Nothing is saved on opening. The progress is still set before the listener is attached, so an unset size stays unset until the slider moves, and writing 12 on the user's behalf would be a different decision. The order does matter in one new way: the slider must be placed before the page is rendered, so I note that beside the line that reads it. The comment at the top that says the template uses the saved size has to be corrected too.

A test should open the screen with stored sizes of 0, 10, 17 and 18 and check that the page is rendered with 12, 12, 16 and 18, that the slider is at 0, 0, 2 and 3, and that the stored value is untouched afterwards. A size above the slider's top step is worth adding, with the expected number taken from the widget's own maximum. The settings menu and the other navigation code create the fragment with its no-argument constructor, and that keeps working.

@@ -3,7 +3,7 @@
  * sample. Each SeekBar step is 2 points above a 12-point minimum. Every change is saved to
  * DMPUserSettings and pushed into the page through a setFontSize JavaScript call. The sample page
  * is rendered from the textsize.mustache template in the default content's templates folder, using
- * the CSS id, the saved size, a short code and a dark-mode flag.
+ * the CSS id, the size the SeekBar stands for, a short code and a dark-mode flag.
  */
 package com.syvirex.dmp.ui.fragments;
 
@@ -72,13 +72,9 @@
 
         setFragmentTitle(getResources().getStringArray(R.array.menu_settings)[0]);
 
-        int progress = 0;
-        // A stored size of 0 or less counts as unset and gives progress 0. Integer division
-        // truncates, so 18 gives (18-12)/2 = 3 and 17 gives 2.
-        if (mUserSettings.getFontSize() > 0) {
-            progress = (mUserSettings.getFontSize() - SMALLEST_FONT_SIZE) / 2;
-        }
-        mFontSizeSeekBar.setProgress(progress);
+        // The sample page takes its first size from this position, so it has to be set before
+        // the page is rendered.
+        mFontSizeSeekBar.setProgress(progressForFontSize(mUserSettings.getFontSize()));
 
         // The listener is attached after the initial setProgress, so restoring the saved value
         // neither writes it back nor calls into the page.
@@ -87,7 +83,7 @@
             // setFontSize in the page. The page must define that function for the preview to
             // change.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int progressToFontSize = SMALLEST_FONT_SIZE + (progress * 2);
+                int progressToFontSize = fontSizeForProgress(progress);
                 mUserSettings.setFontSize(progressToFontSize);
                 mExampleWebView.evaluateJavascript("setFontSize(" + progressToFontSize + ");", null);
             }
@@ -107,6 +103,25 @@
 
         mExampleWebView.loadDataWithBaseURL(baseURL, getHTML(), "text/html", "utf-8", null);
         getNavigationItem().setTitle(getString(R.string.hamburger_text_size));
+    }
+
+    /**
+     * Returns the SeekBar progress for a stored font size. An unset size (0 or less) and any size
+     * up to the minimum give progress 0. Integer division truncates, so 18 gives (18-12)/2 = 3
+     * and 17 gives 2.
+     */
+    private static int progressForFontSize(int fontSize) {
+        if (fontSize <= SMALLEST_FONT_SIZE) {
+            return 0;
+        }
+        return (fontSize - SMALLEST_FONT_SIZE) / 2;
+    }
+
+    /**
+     * Returns the font size that a SeekBar progress stands for, so progress 0 gives the minimum.
+     */
+    private static int fontSizeForProgress(int progress) {
+        return SMALLEST_FONT_SIZE + (progress * 2);
     }
 
     /**
@@ -133,9 +148,11 @@
         // is in night mode.
         boolean isDarkMode = application.getResources().getBoolean(R.bool.dmp_supports_dark_mode) && application.getSystemDarkMode() == Configuration.UI_MODE_NIGHT_YES;
         context.put("cssIdentifier", cssId);
-        // The size is passed as a string. An unset size of 0 reaches the template as "0", while
-        // the SeekBar shows progress 0.
-        context.put("fontSize", "" + mUserSettings.getFontSize());
+        // The size is passed as a string. It comes from the SeekBar, which onViewCreated has
+        // already positioned, and not from the stored value. The sample then matches the slider
+        // even when the stored size is unset, between two steps or outside the slider's range.
+        int shownFontSize = fontSizeForProgress(mFontSizeSeekBar.getProgress());
+        context.put("fontSize", "" + shownFontSize);
         context.put("shortCode", shortCode);
         context.put("isDarkMode", isDarkMode);
         // Render the template
